Building the source and destination queries for a table quietly discards information that matters when a data comparison goes wrong. Requested columns or primary keys that the table definition does not know about vanish without a trace. A table with no usable primary key gets a query with no sort order and no warning. The generated SQL, the MySQL-specific sort and the case-insensitive table-definition match are never reported. The query builder should explain these decisions in the log, so someone can tell why two sides did not line up. The queries it returns must stay exactly as they are.

When a table definition is found, `getSourceTableQuery` and `getDestinationTableQuery` take the requested column names and keep only those that match a definition column, ignoring case. Anything else is dropped with no message. The primary keys read from the database model get the same treatment: they are filtered against the definition's column names, and keys that do not match simply leave the sort. Both filters are right to respell names, but they are silent. A comparison that compares fewer columns than asked for, or sorts on fewer keys than the table really has, looks exactly like a healthy one in the log.

Take a request for "name", "ID" and "Salary" against a definition with ID, NAME and AGE. The present code selects ID and NAME and says nothing about "Salary". Or take model keys "ID" and "TENANT_ID" against a definition holding only ID and NAME. The present code sorts by ID alone. Both sides may then stream rows in an order that does not pair up, and nothing points at the cause. With the new lines the first case logs a WARNING that the source (or destination) table definition has no column matching [Salary]. The second logs a WARNING about the primary key [TENANT_ID]. The selected columns and sort keys are the same as before.

I want one small private helper that takes the side, the table, a kind word ("column" or "primary key"), the requested names and the kept names. It reports every requested name with no case-insensitive match among the kept names. I capture the requested collection before `columns` is reassigned, and the model key list before the primary-key list is reassigned, so the message shows the names as the caller or the model spelled them. It does not use the upper- or lower-cased copies. The helper compares by upper-casing both sides, while the key filter itself lower-cases. For ordinary identifiers these agree. Only exotic characters whose case mapping is not symmetric could differ, and the worst effect of that is a spurious warning line, never a change in the query.

A table whose key list ends up empty is worse than a partial key list. `sortByColumns` then returns an empty list, the MySQL rewrite rebuilds from the same empty key list, and the query carries no sort column at all. That can happen when the model has no keys or when none of them survive the definition filter. I add a WARNING right after the key list is final on each side, saying the query has no sort columns and row order is not guaranteed. I deliberately do not throw or invent a fallback order. The task is diagnostics, and callers today get a query back in this case and must keep getting it.

The rendered SQL is the single most useful artefact when two sides disagree. Today it is returned straight from `getSQLForSelect`. I hold it in a local, log it at FINE together with the side and the requested table name, and return the same string. FINE keeps it out of normal output, because these methods run once per compared table and full SELECT statements would flood the default level.

In `handleMYSQLSpecificChange` the alphabetical sort list is replaced by one that follows the key list's own order and wraps text keys in a replace of '_' with ' '. That changes the ORDER BY in a way that is not obvious when reading the SQL, so I add a FINE line after the rebuild. It names the table and the key order used. It sits inside the "mysql" branch, so other databases log nothing extra.

In `getMetaTableDefinition`, the SAS-with-Postgres path can quietly swap the caller's spelling for the stored one, so "employee" resolves to "Employee". It can also find nothing and fall through to the exact-name lookup. I log both outcomes at FINE. That way a later "No metadata found" line can be read against what the lookup actually tried.

The existing "No metadata found " + table INFO message is one of the two places that already log. It does not say which side it came from or what happens next. I reword it to name the source or destination side and to say that the database model's table name and the requested column names are used as given, which is what the else branch does. This is the only change to an existing log text. The SEVERE log for a `MetaDataException` already carries the table and the exception, so I leave it alone.

There are other ways to do this. I could log the whole column list at INFO every time, or move the filtering into a shared method that returns both kept and dropped names. The first is noisy for the common case where nothing is dropped. The second would restructure two methods whose results must not change. A reporting-only helper called right after each existing filter keeps the filtering code untouched and makes it plain that only log output differs.

A test should pin down four things. First, for a definition with ID, NAME and AGE and a request of "name", "ID", "Salary", the returned SQL is unchanged and one WARNING mentions [Salary]. Second, a model key missing from the definition produces a WARNING naming it. Third, an empty key list produces the no-sort-columns WARNING while a query is still returned. Fourth, a request whose names all match produces no warning at all. A handler attached to the class's logger can capture the records. The FINE SQL record should contain the returned string.

@@ -68,13 +68,15 @@
             // example, requesting "name" and "ID" against a definition with ID, NAME and AGE gives
             // ID, NAME.
             Collection<String> columnCopy = columns.stream().map(String::toUpperCase).collect(Collectors.toList());
+            Collection<String> requestedColumns = columns;
             columns = tableDefinition.getColumnNames().stream()
                     .filter(c -> columnCopy.contains(c.toUpperCase()))
                     .collect(Collectors.toList());
+            logUnmatchedNames("source", srcTable, "column", requestedColumns, columns);
             srcColumnList = selectColumns(srcTable, columns);
         }
         else {
-            LOGGER.info("No metadata found " + table);
+            LOGGER.info("No metadata found for source table " + table + "; using the database model table name and the requested column names as given");
             // Without metadata the table name comes from the database model and the requested
             // column names are used exactly as given.
             Table srcTableModel = comparatorObj.getSourceDatabase().table(table);
@@ -86,9 +88,14 @@
         List<String> srcPrimaryKeys = DatabaseUtil.getPrimaryKeys(table, comparatorObj.getSourceDatabase());
         List<String> srcPrimaryKeysCopy = srcPrimaryKeys.stream().map(p -> p.toLowerCase()).collect(Collectors.toList());
         if(tableDefinition != null){
+            List<String> modelPrimaryKeys = srcPrimaryKeys;
             srcPrimaryKeys = tableDefinition.getColumnNames().stream()
                     .filter(c -> srcPrimaryKeysCopy.contains(c.toLowerCase()))
                     .collect(Collectors.toList());
+            logUnmatchedNames("source", srcTable, "primary key", modelPrimaryKeys, srcPrimaryKeys);
+        }
+        if (srcPrimaryKeys.isEmpty()) {
+            LOGGER.warning("No primary keys for source table " + srcTable + "; the query has no sort columns, so row order is not guaranteed");
         }
         // Keys are sorted ascending in alphabetical key-name order; for MySQL the next call
         // replaces this list.
@@ -99,7 +106,9 @@
         // it, the plain query is rendered.
         selectQuery = getModifiedQuery(tableDefinition, selectQuery);
         DBAdapter dbAdapter = ((ExtendedDBComparatorObject)comparatorObj).getSourceDBAdapter();
-        return dbAdapter.getSQLGenerator().getSQLForSelect(selectQuery);
+        String sql = dbAdapter.getSQLGenerator().getSQLForSelect(selectQuery);
+        LOGGER.fine("Source query for table " + table + ": " + sql);
+        return sql;
     }
 
     @Override
@@ -116,13 +125,15 @@
         if(tableDefinition != null){
             destTable = tableDefinition.getTableName();
             Collection<String> columnCopy = columns.stream().map(String::toUpperCase).collect(Collectors.toList());
+            Collection<String> requestedColumns = columns;
             columns = tableDefinition.getColumnNames().stream()
                     .filter(c -> columnCopy.contains(c.toUpperCase()))
                     .collect(Collectors.toList());
+            logUnmatchedNames("destination", destTable, "column", requestedColumns, columns);
             destColumnList = selectColumns(destTable, columns);
         }
         else {
-            LOGGER.info("No metadata found " + table);
+            LOGGER.info("No metadata found for destination table " + table + "; using the database model table name and the requested column names as given");
             Table destTableModel = comparatorObj.getDestinationDatabase().table(table);
             destTable = destTableModel.name();
             destColumnList = selectColumns(destTable, columns);
@@ -130,16 +141,23 @@
         List<String> destPrimaryKeys = DatabaseUtil.getPrimaryKeys(table, comparatorObj.getDestinationDatabase());
         List<String> destPrimaryKeysCopy = destPrimaryKeys.stream().map(p -> p.toLowerCase()).collect(Collectors.toList());
         if(tableDefinition != null){
+            List<String> modelPrimaryKeys = destPrimaryKeys;
             destPrimaryKeys = tableDefinition.getColumnNames().stream()
                     .filter(c -> destPrimaryKeysCopy.contains(c.toLowerCase()))
                     .collect(Collectors.toList());
+            logUnmatchedNames("destination", destTable, "primary key", modelPrimaryKeys, destPrimaryKeys);
+        }
+        if (destPrimaryKeys.isEmpty()) {
+            LOGGER.warning("No primary keys for destination table " + destTable + "; the query has no sort columns, so row order is not guaranteed");
         }
         List<SortColumn> destSortColumns = sortByColumns(destTable, destPrimaryKeys);
         handleMYSQLSpecificChange(comparatorObj.getDestDBType().value(), destTable, comparatorObj.getDestinationDatabase(), destPrimaryKeys, destSortColumns);
         SelectQuery selectQuery = SelectQueryUtil.formSelectQueryWithAllColumns(destTable, destColumnList, destSortColumns);
         selectQuery = getModifiedQuery(tableDefinition, selectQuery);
         DBAdapter dbAdapter = ((ExtendedDBComparatorObject)comparatorObj).getDestinationDBAdapter();
-        return dbAdapter.getSQLGenerator().getSQLForSelect(selectQuery);
+        String sql = dbAdapter.getSQLGenerator().getSQLForSelect(selectQuery);
+        LOGGER.fine("Destination query for table " + table + ": " + sql);
+        return sql;
     }
 
     /**
@@ -205,6 +223,21 @@
                     sortColumns.add(new SortColumn(new Column(table, columnName), true));
                 }
             }
+            LOGGER.fine("MySQL sort for table " + table + " follows key order " + primaryKeys + "; text keys are compared with '_' replaced by ' '");
+        }
+    }
+
+    /**
+     * Logs, at WARNING, each requested name that has no case-insensitive match among the kept
+     * names, so columns or keys left out of the query can be traced.
+     */
+    private void logUnmatchedNames(String side, String table, String kind, Collection<String> requested, Collection<String> kept) {
+        List<String> keptUpper = kept.stream().map(String::toUpperCase).collect(Collectors.toList());
+        List<String> unmatched = requested.stream()
+                .filter(name -> !keptUpper.contains(name.toUpperCase()))
+                .collect(Collectors.toList());
+        if (!unmatched.isEmpty()) {
+            LOGGER.warning("Table definition of " + side + " table " + table + " has no " + kind + " matching " + unmatched + "; these are left out of the query");
         }
     }
 
@@ -218,9 +251,11 @@
             List<String> metaTables = MetaDataUtil.getTableDefinitions().stream().map(definition -> definition.getTableName()).collect(Collectors.toList());
             for(String metaTableName : metaTables){
                 if(metaTableName.equalsIgnoreCase(tableName)){
+                    LOGGER.fine("Resolved table " + tableName + " to table definition " + metaTableName + " by case-insensitive match");
                     return MetaDataUtil.getTableDefinitionByName(metaTableName);
                 }
             }
+            LOGGER.fine("No case-insensitive table definition match for " + tableName + "; looking up the exact name");
         }
         return MetaDataUtil.getTableDefinitionByName(tableName);
     }
